The reminder store spells its on-disk names as bare short string literals, over and over. That covers the table prefix "m_re" and the columns "id", "n", "a" and "ct", plus the "id = ? " selection. The same letters appear in the schema, in the row reader, in the row writer and in both lookups, with nothing saying which letter means what beyond a stray comment. A typo in one spot would silently break reads or writes. Each stored name should be spelled once, with its meaning, while the names on disk stay exactly as they are.

The class keeps one SQLite table per user. The table name is the literal "m_re" with the user id appended, and it holds four columns. openTable declares them as "id", "n", "a" and "ct", with "id" as the primary key. readReminder pulls the same four names back out of a cursor. toContentValues writes them into a ContentValues. saveReminder and getReminderById both select with the literal "id = ? ". So every column name is typed three times, the id column five or more times, and the prefix twice: once as the field's initial value and once in setUser.

Nothing ties these copies together. If someone adds a column, or mistypes "ct" as "tc" in readReminder, the code still compiles. That failure lands in the catch block, which only logs, and the caller gets null or, from getAllReminders, an empty list. One-letter names also make the schema hard to read. Only "ct" (创建时间, in openTable) and "id" (唯一标识, in toContentValues) carry a comment, and the reader and writer give no hint that "n" is the name and "a" is the avatar. This is a readability and style problem in this one file, and it follows from the class's own job of mapping IMReminder to a fixed row layout.

I want each stored name defined once as a private static final String, with a descriptive Java name: TABLE_PREFIX, COL_ID, COL_NAME, COL_AVATAR and COL_CREATE_TIME. I also want the selection built once as WHERE_ID from COL_ID. Every use then refers to the constant. A short doc comment on the group states that these strings are what existing tables on devices already contain, so they must never be renamed. That warning matters more than the constants themselves, because the obvious "cleanup" of making the column names readable would orphan every stored reminder.

The code suggests other ways to do this. I could introduce an enum of columns carrying name and SQL type, and loop over it in openTable and toContentValues. But SQLiteHelper takes plain strings. The types differ per column ("VARCHAR(64)", "text", "long"), and only the id column is a primary key. The cursor reads also need a different getter per column: getString for three and getLong for "ct". A loop would need per-column branching and would hide more than it shows. Plain string constants keep each call site as readable as it is now, with a meaningful name instead of a letter. I also leave the column types as literals, since each appears only in openTable.

The values must be byte-for-byte identical. That includes WHERE_ID, which today is "id = ? " with a trailing space. SQLite ignores the trailing space, but I keep it so the selection string passed to SQLiteHelper is exactly what it was. TABLE_PREFIX is "m_re", so the initial tableName is unchanged. setUser still appends toUserId after the delete branch and still updates the name on every call. The comment on tableName says it is used until setUser replaces it with the prefix followed by the user id, and that stays true.

Take a concrete case. setUser(context, "42") produces tableName "m_re42" today. With TABLE_PREFIX + toUserId it still produces "m_re42", so a user who upgrades keeps reading the table already on the device. Now save an IMReminder with id "u1", name "Ann", avatar "x.png" and createTime 1000. Today toContentValues yields the keys id, n, a and ct with those values. With the constants it yields the same four keys and values, and saveReminder runs its query with selection "id = ? " and argument "u1", exactly as before. getReminderById("u1") then finds the row and readReminder maps columns "id", "n", "a" and "ct" back to the same fields.

No other parts of the program change. ImDataManager constructs the cache, calls setUser, getReminderById, saveReminder and getAllReminders, and reads their results. None of those signatures or results move. The constants are private, so nothing outside the class can start depending on them. getAllReminders needs no change, because it passes null for the selection and reads through readReminder, which now uses the constants.

The Chinese comment on the "ct" field in openTable becomes redundant once the constant is called COL_CREATE_TIME. I drop it there and describe each column on its constant instead. The 唯一标识 comment in toContentValues stays, because the put it annotates stays, and it is still accurate. The other Chinese comments on method doc blocks are not about column names, so I leave them.

A test should pin down that the stored format has not moved. It can create a table under the current schema, write a row with raw ContentValues keyed "id", "n", "a" and "ct", and confirm that getReminderById returns a reminder with those fields. It should also round-trip saveReminder into getReminderById and getAllReminders for a couple of entries, including an update of an existing id, and check that the table name after setUser is the prefix followed by the id. Those tests would catch a renamed constant, which is the one mistake this change makes more tempting.

Behaviour stays the same in every method. The same strings reach SQLiteHelper and the cursor in the same order, the error handling and return values are untouched, and synchronization is unchanged. Only the source names what each letter means, and it does so in one place.

@@ -26,12 +26,38 @@
  */
 class ReminderCache {
 
+    /**
+     * Prefix of the per-user table name; the user id follows it.
+     * Stored names below are what existing tables on disk already use, so they must never change.
+     */
+    private static final String TABLE_PREFIX = "m_re";
+    /**
+     * Primary key: the reminder's unique id.
+     */
+    private static final String COL_ID = "id";
+    /**
+     * Display name of the reminder.
+     */
+    private static final String COL_NAME = "n";
+    /**
+     * Avatar of the reminder.
+     */
+    private static final String COL_AVATAR = "a";
+    /**
+     * Creation time of the entry.
+     */
+    private static final String COL_CREATE_TIME = "ct";
+    /**
+     * Selection matching one row by id.
+     */
+    private static final String WHERE_ID = COL_ID + " = ? ";
+
     private Context context;
     private String userId;
     /**
      * Used until setUser replaces it with the prefix followed by the user id.
      */
-    private String tableName = "m_re";
+    private String tableName = TABLE_PREFIX;
 
     synchronized void setUser(Context context, String toUserId) {
         this.context = context;
@@ -52,7 +78,7 @@
         }
         // The name changes only after the delete, so the delete clears the previous user's table.
         // The name is updated on every call, even when no delete runs.
-        tableName = "m_re" + toUserId;
+        tableName = TABLE_PREFIX + toUserId;
         this.userId = toUserId;
     }
 
@@ -62,12 +88,11 @@
      */
     private synchronized SQLiteHelper.SingleTableDB openTable() {
         SQLiteHelper.SingleTableDB st = SQLiteHelper.getDatabase(context, tableName);
-        st.addField("id", "VARCHAR(64)", true);
-        st.setPrimary("id", false);
-        st.addField("n", "VARCHAR(64)", false);
-        st.addField("a", "text", false);
-        //创建时间
-        st.addField("ct", "long", false);
+        st.addField(COL_ID, "VARCHAR(64)", true);
+        st.setPrimary(COL_ID, false);
+        st.addField(COL_NAME, "VARCHAR(64)", false);
+        st.addField(COL_AVATAR, "text", false);
+        st.addField(COL_CREATE_TIME, "long", false);
         return st;
     }
 
@@ -107,11 +132,11 @@
         SQLiteHelper.SingleTableDB db = openTable();
         ContentValues cv = toContentValues(user);
         try {
-            Cursor cursor = SQLiteHelper.query(db, null, "id = ? ", new String[]{user.getId()}, null);
+            Cursor cursor = SQLiteHelper.query(db, null, WHERE_ID, new String[]{user.getId()}, null);
             if (cursor == null || cursor.getCount() == 0) {
                 result = SQLiteHelper.insert(db, cv);
             } else {
-                result = SQLiteHelper.update(db, cv, "id = ? ", new String[]{user.getId() });
+                result = SQLiteHelper.update(db, cv, WHERE_ID, new String[]{user.getId() });
             }
         } catch (Throwable t) {
             ImLog.getInstance().d(t);
@@ -132,7 +157,7 @@
             return item;
         SQLiteHelper.SingleTableDB db = openTable();
         try {
-            Cursor cursor = SQLiteHelper.query(db, null, "id = ? ", new String[]{id}, null);
+            Cursor cursor = SQLiteHelper.query(db, null, WHERE_ID, new String[]{id}, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 item = readReminder(cursor);
@@ -151,13 +176,13 @@
     private IMReminder readReminder(Cursor cursor) {
         IMReminder item = new IMReminder();
 
-        String id = cursor.getString(cursor.getColumnIndex("id"));
+        String id = cursor.getString(cursor.getColumnIndex(COL_ID));
         item.setId(id);
-        String name = cursor.getString(cursor.getColumnIndex("n"));
+        String name = cursor.getString(cursor.getColumnIndex(COL_NAME));
         item.setName(name);
-        String avatar = cursor.getString(cursor.getColumnIndex("a"));
+        String avatar = cursor.getString(cursor.getColumnIndex(COL_AVATAR));
         item.setAvatar(avatar);
-        long createTime = cursor.getLong(cursor.getColumnIndex("ct"));
+        long createTime = cursor.getLong(cursor.getColumnIndex(COL_CREATE_TIME));
         item.setCreateTime(createTime);
 
         return item;
@@ -167,10 +192,10 @@
         // Writes all four columns, so an update replaces name, avatar and creation time together.
         ContentValues cv = new ContentValues();
         //唯一标识
-        cv.put("id", user.getId());
-        cv.put("n", user.getName());
-        cv.put("a", user.getAvatar());
-        cv.put("ct", user.getCreateTime());
+        cv.put(COL_ID, user.getId());
+        cv.put(COL_NAME, user.getName());
+        cv.put(COL_AVATAR, user.getAvatar());
+        cv.put(COL_CREATE_TIME, user.getCreateTime());
 
         return cv;
     }
